When the transaction screen is opened with missing or incomplete extras, it quietly falls back to defaults. View and edit then fail later with no hint of the cause. Saves leave no trace either. Logcat should show how the screen was opened, when the entry data it needs is missing, and which entry gets created or updated.

At the moment `onCreate` reads `MODE`, `TRANSACTION_TYPE` and the `data` bundle from the intent extras only when extras exist, and says nothing either way. Without extras, `mode` stays at its field default of 1 and the screen acts as a create form. If extras exist but lack `MODE`, `getInt` returns 0, which matches none of the menu modes. If mode 2 or 3 arrives without a `data` bundle, `viewData` is null and the screen fails later, far from the real cause. The update branch reads `viewData.getInt(TransactionColumns._ID)` inline. A missing id becomes 0 without complaint, so the update likely touches no row and nothing shows it.

I want diagnostics at the two points where the screen's inputs are settled and used: at the end of the extras handling in `onCreate`, and in the create and update branches of `onOptionsItemSelected`. That needs the `android.util.Log` import and a `TAG` constant. I keep the checks as log calls only. Throwing or redirecting would change behaviour that `MainActivity` and the existing test rely on, and the task is visibility, not a new control flow.

In `onCreate` I log a warning when no extras arrive, then a debug line with the resolved mode and transaction type. I log an error when mode is 2 or 3 and `viewData` is null. I test exactly 2 and 3, not "not 1", so a stray mode 0 is not wrongly reported as missing data. The update branch warns when `_ID` is absent, pulls the id into a local, logs it and passes the same value to `updateTransaction`, so the call is unchanged. The create branch logs the transaction type it stamps onto the new row.

For example, an intent with no extras today just shows an empty form. With the change it logs "No extras supplied, defaulting to create mode" and then "Opened in mode 1 for transaction type 0". An intent with `MODE` 2 and no `data` bundle now logs "Mode 2 requires a "data" bundle but none was supplied" before `onResume` runs. Results, menu states and saved data stay the same. A test only needs to confirm that the existing create and update flows still finish with `RESULT_OK`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
     private static final int[] FIELDS = {R.id.transactionPartyNameText,
             R.id.transactionAmountText, R.id.transactionRefNoText, R.id.transactionDueDateText,
             R.id.transactionCompleted};
+    private static final String TAG = "TransactionDetails";
     private Menu menu;
     int mode = 1;
     int transactionType;
@@ -36,6 +38,12 @@
             mode = data.getInt("MODE");
             transactionType = data.getInt("TRANSACTION_TYPE");
             viewData = data.getBundle("data");
+        } else {
+            Log.w(TAG, "No extras supplied, defaulting to create mode");
+        }
+        Log.d(TAG, "Opened in mode " + mode + " for transaction type " + transactionType);
+        if ((mode == 2 || mode == 3) && viewData == null) {
+            Log.e(TAG, "Mode " + mode + " requires a \"data\" bundle but none was supplied");
         }
         DataUtils.setInputFilterForCurrency(this, R.id.transactionAmountText, true);
     }
@@ -94,6 +102,7 @@
         if (id == R.id.action_create) {
             Bundle data = readFields();
             data.putInt(TransactionColumns.TRANSACTION_TYPE, transactionType);
+            Log.d(TAG, "Creating transaction of type " + transactionType);
             DataUtils.createTransaction(this, data);
             setResult(RESULT_OK);
             finish();
@@ -102,8 +111,13 @@
             enableFields(true);
             updateMenuOption();
         } else if (id == R.id.action_update) {
-            DataUtils.updateTransaction(this, readFields(),
-                    viewData.getInt(TransactionColumns._ID));
+            if (!viewData.containsKey(TransactionColumns._ID)) {
+                Log.w(TAG, "Updating transaction without an " + TransactionColumns._ID
+                        + " value");
+            }
+            int transactionId = viewData.getInt(TransactionColumns._ID);
+            Log.d(TAG, "Updating transaction " + transactionId);
+            DataUtils.updateTransaction(this, readFields(), transactionId);
             Intent intent = new Intent();
             intent.putExtra("UPDATED_TRANSACTION", true);
             setResult(RESULT_OK, intent);
